SelectMediaAction always sets the visibility state to null once it has stored the selected item, whichever mode it runs in. A screen that wants a click to change the selection while that second state keeps its value, for example to let the user pick one item after another, cannot use this action and would have to write its own. Please let whoever builds the action choose to leave the visibility state untouched. The choice must work in every mode and be independent of the dismiss option. Existing call sites must compile unchanged and still clear the state as they do today.

The action does two separate things after the optional dismiss call: it writes the chosen item to selectedItem, and it writes null to visible. The first is the point of the class. The second is a policy about what happens to the surrounding UI after a choice, and it is fixed: each branch of the switch follows its selectedItem write with an unconditional visibleState.setValue(null). The dismiss step already has a flag, dismissFirst, but the clearing step has none.

That matters because the second state is not the same kind of thing everywhere. Callers pass states with names such as clickState, highlightState and selectedId in that position, so null probably means "close this" in one place and "forget this highlight" in another. A list that should keep its highlight or stay open while the user moves between items has no way to say so. It could hand in a throwaway state as visible, but that hides the intent and creates an object only to be written to and ignored.

I want a boolean, keepVisible, next to the other fields. When it is false the action behaves as now; when it is true the write to visible is skipped. A more general design would let the caller supply the value to write instead of null, but that does not cover this need: the value would be fixed when the action is built, so a state that changes between construction and click would be overwritten with something stale. Not writing at all is the only version that really leaves the state alone.

Another route the code suggests is to use further mode numbers. I don't like it. The mode decides how the payload is read, and any value other than 0, 1 or 2 already lands in the default branch and is cast to RecycleBinEntry. Giving new numbers a second meaning would mix payload type with visibility policy and would need a keeping twin for each existing mode. A separate flag combines freely with all of them.

For compatibility the six-argument constructor has to stay exactly as it is for its callers, which end their argument list with mode. I keep it and have it delegate with keepVisible set to false. The fuller constructor takes keepVisible just before mode, so the comment saying that mode is the last constructor argument holds for both forms. The two differ in argument count, so no present call becomes ambiguous.

In the method, the guard goes around the null write in all four branches. Covering only the MediaItem modes would leave an option that is silently ignored for recycle bin entries, which is worse than having no option. I leave the branch structure alone and don't pull the clearing out below the switch, since each branch returns for itself and reshaping that would be a different job. The order also holds: the selectedItem write still comes before any clearing, and a payload of the wrong type still fails at the cast before visible is touched.

Take mode 0 with dismissFirst true, a MediaItem A as payload and visible holding "open". Under the present lines a click calls onDismiss.a(0), sets selectedItem to A and sets visible to null. Built through the six-argument constructor, it does the same afterwards. Built with keepVisible true, it still calls onDismiss.a(0) and stores A, but visible still holds "open". Now take mode 3 with a RecycleBinEntry whose media is B and dismissFirst false. Today selectedItem becomes B and visible becomes null; with keepVisible true selectedItem becomes B and visible keeps whatever it held at the moment of the click.

One combination deserves a word: dismissFirst and keepVisible both true. It may look contradictory, but the flags govern different collaborators, onDismiss and visible, so I don't reject it or let one override the other. The field comment says that the dismiss call is unaffected. The class comment also has to change, because it promises that every mode ends by setting visible to null, which becomes conditional.

A test should use recording stand-ins for the two states and the dismiss handler. For each of modes 0 to 3 it should check that the six-argument form writes null to visible exactly once, after the selectedItem write, and that keepVisible true results in no write to visible at all. Checking for the absence of a write is stronger than comparing the final value, since a state that already held null would pass either way. One case with both flags true should confirm that onDismiss.a(0) still comes first. No existing caller asks for the new behaviour, so nothing on screen changes until one opts in.

@@ -1,8 +1,8 @@
 /*
- * Click action that selects a media item and then clears a visibility state. Every mode runs the
- * same steps: call onDismiss.a(0) when dismissFirst is set, store the item in selectedItem, then
- * set visible to null. Modes 0–2 read the payload as a MediaItem. Any other mode reads it as a
- * RecycleBinEntry and stores its media field.
+ * Click action that selects a media item and then, by default, clears a visibility state. Every
+ * mode runs the same steps: call onDismiss.a(0) when dismissFirst is set, store the item in
+ * selectedItem, then set visible to null unless keepVisible is set. Modes 0–2 read the payload as
+ * a MediaItem. Any other mode reads it as a RecycleBinEntry and stores its media field.
  */
 package app.ui5;
 
@@ -25,16 +25,33 @@
     public final l2.z0_2 visible;
 
     /**
+     * When true, the click stores the item but never writes to visible, so that state keeps the
+     * value it holds at that moment. The dismiss call is not affected by this flag.
+     */
+    public final boolean keepVisible;
+
+    /**
      * mode is the last constructor argument but the first field. The payload type must match the
-     * mode, or the cast in a throws ClassCastException.
+     * mode, or the cast in a throws ClassCastException. An action built this way always clears
+     * visible after the selection.
      */
     public SelectMediaAction(boolean dismissFirst, o3.a_2 onDismiss, Object payload, l2.z0_2 selectedItem, l2.z0_2 visible, int mode) {
+        this(dismissFirst, onDismiss, payload, selectedItem, visible, false, mode);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether visible survives the
+     * selection. Pass keepVisible as true where the user may pick several items in a row.
+     * The flag applies to every mode.
+     */
+    public SelectMediaAction(boolean dismissFirst, o3.a_2 onDismiss, Object payload, l2.z0_2 selectedItem, l2.z0_2 visible, boolean keepVisible, int mode) {
         this.mode = mode;
         this.dismissFirst = dismissFirst;
         this.onDismiss = onDismiss;
         this.payload = payload;
         this.selectedItem = selectedItem;
         this.visible = visible;
+        this.keepVisible = keepVisible;
     }
 
     @Override
@@ -53,7 +70,9 @@
                     dismissHandler.a(0);
                 }
                 mutableState.setValue((MediaItem) obj);
-                visibleState.setValue(null);
+                if (!this.keepVisible) {
+                    visibleState.setValue(null);
+                }
                 return unit;
             case 1:
                 {
@@ -63,7 +82,9 @@
                     MediaItem mediaItem = (MediaItem) obj;
                     Set set = MediaSets.items;
                     mutableState.setValue(mediaItem);
-                    visibleState.setValue(null);
+                    if (!this.keepVisible) {
+                        visibleState.setValue(null);
+                    }
                     return unit;
                 }
             case 2:
@@ -71,7 +92,9 @@
                     dismissHandler.a(0);
                 }
                 mutableState.setValue((MediaItem) obj);
-                visibleState.setValue(null);
+                if (!this.keepVisible) {
+                    visibleState.setValue(null);
+                }
                 return unit;
             // Any mode other than 0, 1 or 2 reaches this branch, so the payload must be a
             // RecycleBinEntry here.
@@ -80,7 +103,9 @@
                     dismissHandler.a(0);
                 }
                 mutableState.setValue(((RecycleBinEntry) obj).media);
-                visibleState.setValue(null);
+                if (!this.keepVisible) {
+                    visibleState.setValue(null);
+                }
                 return unit;
         }
     }
